The series detail screen writes out the same two composition sequences by hand again and again. The full setup of a layout node appears four times, for the outer column, the row, the synopsis backdrop and its panel, and the cached retry callback appears twice, for the banner and the status pane. A fix to one copy is easily missed in the others, and a slip in call order is hard to spot. Each sequence should exist once in this class. What the screen shows, the group keys, the call order and when the retry callback is rebuilt must stay as they are.

The body of this screen talks to the composer directly, so every layout node needs a long preamble before its children can be emitted. The preamble takes the composite key hash, folds it into an int, reads the composition locals, materializes the modifier, opens a reusable node, creates or reuses it, and then applies five things to it. That preamble stands in full at four points: the outer column, the row under the header, the backdrop of the synopsis overlay and the panel inside that backdrop.

The four copies do the same work, but they do not look the same. The outer column fetches the constructor and the setter functions into locals such as `factory`, `setMeasurePolicy` and `reconcileBlock`, and boxes the hash into `num`. The other three lean on those locals and pass their own int hash straight in. They also squeeze `init` and `reconcile` onto one line, where the column gives each its own. A reader has to compare them line by line to learn that the differences carry no meaning.

Numbered locals are the second cost. `hash2`, `compositeKeyHash3`, `compositionContext4` and `materialize3` all live in one very long method, and handing the wrong number to a setter would still compile. Passing `materialize2` where `materialize4` belongs would put the row's modifier on the panel, and nothing in the types would object. That is the weakness I most want gone.

The retry callback has the same problem on a smaller scale. The banner and the status pane each open a replace group, ask whether the view model instance changed, read the slot, build a lambda that calls `retryEpisodes()` if needed, store it and close the group. Only the group key and the local names differ. Any future change to how a retry starts would have to be made in both places to keep the two screens consistent.

I settle on two private methods. `startLayoutNode` takes the composer, a measure policy and a modifier, does the whole preamble and leaves the node open. `rememberRetryAction` takes the composer and the group key and returns the cached `Function0`. Measure policies stay with the callers, because they are what really differs between a column, a row and a box, and each is already computed before the hash is taken, so the order of composer calls does not move.

I consider one method that also takes the children as a lambda and closes the node itself. It would make an unbalanced node impossible, but the content here reads many locals from the surrounding method and emits further groups in a fixed order. Wrapping it would mean re-indenting most of the body and allocating a closure for each node on every pass. Opening a node and leaving the close to the caller is the smaller step, and the method's comment says plainly that the caller owes exactly one `endNode`.

The other obvious route is to replace the hand-driven nodes with the library's own `Column`, `Row` and `Box`. That changes the groups the composer sees, and with them the hashes and slots, so it is a different piece of work with a different risk. What I want here is a screen that behaves identically and is easier to maintain.

Order inside the node method matters, so I keep it exactly. The hash, the locals and the materialized modifier are all taken before `startReusableNode`, so they belong to the position around the node and not inside it. After creation or reuse, the measure policy is set first, then the locals, the key hash, the reconcile block and finally the modifier. All four present copies follow that sequence. The setter functions are now fetched on every call instead of once per pass, but these are plain getters on `ComposeUiNode.Companion`, so the cost is negligible.

The hash folding is easy to check with a value. Take a key hash whose high half is 1 and whose low half is 3, that is 4294967299. The present code computes `hash ^ (hash >>> 32)` and casts it to int, which gives 3 XOR 1, so 2. The new method uses the same expression on the same long and also hands 2 to `init`. Whether that int reaches `init` through `num` or by autoboxing makes no difference, since three of the present copies already rely on autoboxing.

For the retry callback, suppose the banner is shown on two passes with the same view model. On the first pass the slot holds the empty marker, so a lambda is built and stored under key -1690584861. On the second pass `changedInstance` is false and the slot is filled, so the banner receives the same object. If a third pass brings another view model instance, `changedInstance` is true and a new lambda takes its place. The new method makes the same composer calls in the same order, so all three passes end the same way.

The group keys stay literal at the call sites: -1690584861 for the banner and -383345118 for the pane. I could let the method use one key of its own, but then the identity of the two groups would change for no gain, and the neighbouring code already writes its keys next to the place they belong to. Passing the key in also makes it clear from the call that a group is involved.

One detail in the retry method deserves care. The lambda captures the local `retryModel` and not `this.viewModel`. Reading the field inside the lambda would capture the whole content object, and the slot would then hold on to that object and all the states and callbacks it carries for as long as the lambda is cached. The present code avoids this, and the shared method keeps the local for the same reason.

Evaluation order at the call sites is the last thing I check. The loading flag and the error message are read into locals before the retry group opens, and that stays true. In the pane the callback is the first argument, followed by the size modifier, which is built without the composer. The retry group is therefore opened and closed before `EpisodeStatusPane` or `EpisodeStatusBanner` starts, as it is now. No new import is needed, because both methods use only types this class already works with, and both are private, so nothing outside the class sees a difference.

A test should pin down the sequence of composer calls. With a recording composer, I would compose the screen compact and roomy, with the synopsis open and closed, and with the episode list empty and filled, and compare the recorded calls with those of the present code. It should also check that every `startReusableNode` has its `endNode`, since that balance is now split between a method and its callers. For the callback, two passes with one view model should yield the same `Function0`, a new instance should yield another, and invoking it should call `retryEpisodes()` on the current model once.

@@ -198,33 +198,8 @@
                 Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
                 Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                long hash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-                // Folds the 64-bit key hash into an int by XOR of its high and low halves, the
-                // form the node is given.
-                int compositeKeyHash = (int) (hash ^ (hash >>> 32));
-                CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                Modifier materialize = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                // Emits the outer column node: on first insertion it is created, otherwise the
-                // existing one is reused, then policy, locals, key hash and modifier are set; its
-                // endNode comes after the row.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeRuntimeCompat.set(composer, columnPolicy, setMeasurePolicy);
-                Function2 setCompositionContext = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeRuntimeCompat.set(composer, compositionContext, setCompositionContext);
-                Integer num = compositeKeyHash;
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                ComposeRuntimeCompat.init(composer, num, setCompositeKeyHash);
-                Function1 reconcileBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                ComposeRuntimeCompat.reconcile(composer, reconcileBlock);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposeRuntimeCompat.set(composer, materialize, setModifier);
+                // Opens the outer column node; its endNode comes after the row.
+                startLayoutNode(composer, columnPolicy, paddedModifier);
                 String name = this.series.getName();
                 String subtitle = (String) this.subtitleState.getValue();
                 Integer year = this.series.getYear();
@@ -259,19 +234,7 @@
                 if ((!((List) state.getValue()).isEmpty()) && (((Boolean) this.isLoading.getValue()).booleanValue() || ((String) this.errorState.getValue()) != null)) {
                     boolean booleanValue = ((Boolean) this.isLoading.getValue()).booleanValue();
                     String errorMessage = (String) this.errorState.getValue();
-                    composer.startReplaceGroup(-1690584861);
-                    boolean changedInstance = composer.changedInstance(this.viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The retry callback is rebuilt only when a different view model instance
-                    // arrives or the slot is new, so the banner otherwise gets the same Function0
-                    // each time.
-                    if (changedInstance || rememberedValue == emptyValue) {
-                        SeriesDetailViewModel retryModel = this.viewModel;
-                        rememberedValue = (Function0) () -> { retryModel.retryEpisodes(); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    SeriesDetailParts.EpisodeStatusBanner(booleanValue, errorMessage, (Function0) rememberedValue, this.compact, composer, 0);
+                    SeriesDetailParts.EpisodeStatusBanner(booleanValue, errorMessage, rememberRetryAction(composer, -1690584861), this.compact, composer, 0);
                 }
                 composer.endReplaceGroup();
                 Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(companion, 1.0f);
@@ -284,20 +247,7 @@
                 // Children are spaced rowSpacing apart (10 compact, 22 otherwise) and aligned to
                 // the top.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeFoundationCompat.spacedBy(rowSpacing), Alignment.Companion.getTop(), composer, 0);
-                long hash2 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-                int compositeKeyHash2 = (int) (hash2 ^ (hash2 >>> 32));
-                CompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, then);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntimeCompat.set(composer, rowPolicy, setMeasurePolicy);
-                ComposeRuntimeCompat.set(composer, compositionContext2, setCompositionContext);
-                ComposeRuntimeCompat.init(composer, compositeKeyHash2, setCompositeKeyHash); ComposeRuntimeCompat.reconcile(composer, reconcileBlock);
-                ComposeRuntimeCompat.set(composer, materialize2, setModifier);
+                startLayoutNode(composer, rowPolicy, then);
                 List seasons = (List) this.seasonsState.getValue();
                 // Weights share the width left after spacing and fixed-width children: compact
                 // with episodes gives 0.65 : 1.05, about 38% and 62%; with an empty list it is
@@ -309,16 +259,7 @@
                     composer.startReplaceGroup(1001026160);
                     boolean booleanValue2 = ((Boolean) this.isLoading.getValue()).booleanValue();
                     String errorMessage2 = (String) this.errorState.getValue();
-                    composer.startReplaceGroup(-383345118);
-                    boolean changedInstance2 = composer.changedInstance(this.viewModel);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == emptyValue) {
-                        SeriesDetailViewModel retryModel2 = this.viewModel;
-                        rememberedValue2 = (Function0) () -> { retryModel2.retryEpisodes(); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    composer.endReplaceGroup();
-                    SeriesDetailParts.EpisodeStatusPane((Function0) rememberedValue2, errorMessage2, SizeKt.fillMaxHeight(rowScope.weight(companion, 1.75f, true), 1.0f), booleanValue2, this.compact, composer, 0);
+                    SeriesDetailParts.EpisodeStatusPane(rememberRetryAction(composer, -383345118), errorMessage2, SizeKt.fillMaxHeight(rowScope.weight(companion, 1.75f, true), 1.0f), booleanValue2, this.compact, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1001447109);
@@ -411,20 +352,7 @@
                     Modifier clickableModifier = ComposeFoundationCompat.clickable(backgroundModifier, overlayAction);
                     // The box centres the panel inside the full-size backdrop.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    long hash3 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-                    int compositeKeyHash3 = (int) (hash3 ^ (hash3 >>> 32));
-                    CompositionLocalMap compositionContext3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize3 = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeCompat.set(composer, boxPolicy, setMeasurePolicy);
-                    ComposeRuntimeCompat.set(composer, compositionContext3, setCompositionContext);
-                    ComposeRuntimeCompat.init(composer, compositeKeyHash3, setCompositeKeyHash); ComposeRuntimeCompat.reconcile(composer, reconcileBlock);
-                    ComposeRuntimeCompat.set(composer, materialize3, setModifier);
+                    startLayoutNode(composer, boxPolicy, clickableModifier);
                     // Compact panel: 88% of the width, capped at 700 (width 600 gives 528; 900
                     // gives 792, cut to 700); otherwise a fixed 700. Corners are clipped to a 16
                     // radius before the background is drawn, and the inner padding is 16 compact
@@ -433,20 +361,7 @@
                     float panelInset = 16;
                     Modifier then2 = ComposeFoundationCompat.padding(ComposeFoundationCompat.background(ClipKt.clip(panelSize, ComposeFoundationCompat.RoundedCornerShape(panelInset)), QuavezoColors.divider, shape), !this.compact ? 24 : panelInset);
                     MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                    long hash4 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-                    int compositeKeyHash4 = (int) (hash4 ^ (hash4 >>> 32));
-                    CompositionLocalMap compositionContext4 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize4 = ComposedModifierKt.materializeModifier(composer, then2);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeCompat.set(composer, columnPolicy2, setMeasurePolicy);
-                    ComposeRuntimeCompat.set(composer, compositionContext4, setCompositionContext);
-                    ComposeRuntimeCompat.init(composer, compositeKeyHash4, setCompositeKeyHash); ComposeRuntimeCompat.reconcile(composer, reconcileBlock);
-                    ComposeRuntimeCompat.set(composer, materialize4, setModifier);
+                    startLayoutNode(composer, columnPolicy2, then2);
                     long titleColor = QuavezoColors.background;
                     int unspecified = QuavezoDefaults.defaultValue;
                     // Title is serif, 18 sp on compact and 22 sp otherwise.
@@ -558,4 +473,53 @@
         this.pagerState = pagerState;
         this.seasonsState = seasonsState;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls endNode
+     * exactly once. On first insertion the node is created, otherwise the existing one is reused;
+     * then policy, locals, key hash and modifier are set.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long hash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
+        // Folds the 64-bit key hash into an int by XOR of its high and low halves, the form the
+        // node is given.
+        int compositeKeyHash = (int) (hash ^ (hash >>> 32));
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeRuntimeCompat.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionContext = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeRuntimeCompat.set(composer, compositionContext, setCompositionContext);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeRuntimeCompat.init(composer, compositeKeyHash, setCompositeKeyHash);
+        Function1 reconcileBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeRuntimeCompat.reconcile(composer, reconcileBlock);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeRuntimeCompat.set(composer, materialize, setModifier);
+    }
+
+    /**
+     * Returns the retry callback cached in its own replace group under groupKey. It is rebuilt
+     * only when a different view model instance arrives or the slot is new.
+     */
+    private Function0 rememberRetryAction(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            // A local, so the cached lambda holds the view model and not this whole object.
+            SeriesDetailViewModel retryModel = this.viewModel;
+            rememberedValue = (Function0) () -> { retryModel.retryEpisodes(); return Unit.INSTANCE; };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
